On the income flow screen, when the pay types arrive again after the user has already picked one, the options list is rebuilt with "all" marked. The list and its label are still filtered by the chosen type, so the popup contradicts what is shown. The mark should stay on the pay type actually in force, and a first load should still start on "all".

onPayTypesLoaded clears payTypeOptions and refills it from scratch, and it always creates the first entry with setSelected(true). It never looks at request.payTypeId, which onPayTypeSelected sets when the user picks a type and which is what the flows are filtered by. The selection therefore lives in two places, and a rebuild resets only one of them. On a first load that does no harm. The callback can probably run more than once, though, because a tap that comes before the options are there asks for the pay types again, so a late second answer can land after a choice has been made.

Take loaded types with ids 5 and 8, and a request whose payTypeId is 8 because the user chose that type. With the present code a second answer yields "all" at index 0 marked as selected, the provider's type at index 1, then 5 and 8, with nothing putting the mark on 8. The request still holds 8 and the label still carries that type's name. With the new code the same answer leaves index 0 unmarked and marks index 3, the entry with id 8. On a first load with payTypeId null, no entry matches and index 0 is marked, as it is today.

I derive the marks from the request once the list has been refilled, because the request is what decides which flows are loaded. Ignoring every answer after the first would be shorter, but it would also throw away a newer set of types. Resetting the request and label to "all" would make the two sides agree by discarding the user's choice. Remembering the selected position is no better, since a new answer may order the types differently, whereas the id still identifies the right one.

The comparison uses equals on request.payTypeId after a null check, since null is the value that means no filter. The loop starts at index 1 because index 0 is the "all" entry, whose id 0 is never sent as a filter. It writes the flag on every other entry, so a mark left on a reused object, for instance one handed out again by the provider, is cleared, and only the first match is marked. If the chosen type is missing from the new answer, "all" is marked as it is now while the request keeps its filter. I leave that case alone, because dropping the filter would also mean reloading the flows from a callback that only fills the options.

A test should pin down three cases: a first load with no filter marks only index 0; a second load with a loaded type chosen marks only that type; and a second load with the provider's type chosen marks only index 1. In each of them the request's payTypeId should come out unchanged. It still has to be checked that the popup draws its mark from these flags when it is shown again, which it probably does, given that they are set on the items themselves.

@@ -216,6 +216,24 @@
         presenter.loadFlows(true, request);
     }
 
+    /**
+     * Puts the selection mark on the option whose id the request filters by, or on the all entry
+     * at index 0 when no option matches. Every other option is unmarked.
+     */
+    private void markActivePayType() {
+        boolean found = false;
+        for (int i = 1; i < payTypeOptions.size(); i++) {
+            PayType option = (PayType) payTypeOptions.get(i);
+            boolean active = !found && request.payTypeId != null
+                    && request.payTypeId.equals(option.payTypeId);
+            option.setSelected(active);
+            if (active) {
+                found = true;
+            }
+        }
+        ((PayType) payTypeOptions.get(0)).setSelected(!found);
+    }
+
     private void resetPayTypeArrow() {
         ivPayType.setSelected(false);
     }
@@ -445,19 +463,20 @@
     }
 
     /**
-     * Rebuilds the options in place: an all entry with id 0, preselected, then the provider's pay
-     * type, then the loaded types.
+     * Rebuilds the options in place: an all entry with id 0, then the provider's pay type, then
+     * the loaded types. The pay types can arrive again after the user has chosen one, so the
+     * selection mark follows the request's filter instead of going back to the all entry.
      */
     public void onPayTypesLoaded(List<PayType> payTypes) {
         PayType allEntry = LocalManager.getInstance().createPayType();
         allEntry.payTypeId = 0L;
-        allEntry.setSelected(true);
         allEntry.setTitle(getString(R.string.all));
 
         payTypeOptions.clear();
         payTypeOptions.add(allEntry);
         payTypeOptions.add(cashPayTypeProvider.get());
         payTypeOptions.addAll(payTypes);
+        markActivePayType();
     }
 
     /**
